The SVN repository list starts an update for every "repositories" event, even while it is still fetching. During the first fetch this is worst: an update that leads to another fetch before the first has returned asks the client library for fresh data all over again, and several events in that window mean several updates. Events that arrive during a fetch should together cause a single update once fetching has finished, and none of them may be lost, even if the fetch fails. Events that arrive when nothing is being fetched should update the list at once, as they do today.

handleEvents calls update for whatever it receives, without regard to what the query is doing at that moment. The header comment says that update leads back to fetchResult, so every event is in effect a request for another fetch. That is right when the query is idle. It is wasteful when a fetch is already under way, because the extra requests pile up behind or beside work that has not finished.

The first fetch makes it worse. The argument to getRepositories is needsRefresh || !cachePrimed, and cachePrimed only becomes true after that call has returned and the wrappers have been built. Any fetch that starts inside that window sees the flag still false and asks for fresh data too. A refresh is probably also the moment when the client library is most likely to announce changed repositories, so the query may well be provoking the very events that make it refresh again. I infer that from the event name, and it should be checked against the library, but the window exists either way.

Take a first call with needsRefresh false, during which three events arrive. Under the present lines the call passes true, and each event calls update immediately, so there are three updates. If one of them leads to a fetch before the first has returned, that fetch also computes false || !false and passes true. Under the new lines the first call still passes true, the three events only set updatePending, and when getRepositories returns, cachePrimed becomes true and update is called once. If the resulting fetch is asked with needsRefresh false, it passes false.

The tempting shortcut is to ignore events while a fetch runs, on the grounds that the running fetch will pick up the change. I don't trust that: the library may already have put its answer together when the event is raised, and the list would then stay stale until something else happened. Holding the event and answering it afterwards costs at most one extra fetch and loses nothing. Setting cachePrimed before the call would close the refresh window as well, but a failed first fetch would then leave the flag claiming data that never arrived.

I count running fetches rather than keeping a simple busy flag, since I can't rule out that two overlap. With a boolean, the first to finish would declare the query idle while the other is still working. With the counter, the held update goes out when the last one ends. Two fetches that both begin before either succeeds still both refresh, which matches the present condition; what goes away is the overlap that events cause through this query.

Failure needs care. endFetch runs in a finally block, so the counter goes down even when getRepositories throws; otherwise one failure would leave every later event held for good. The repos variable starts as null and is only assigned on a normal return, so repos != null tells endFetch whether to set cachePrimed. After a failure the flag keeps its value, and the next attempt refreshes again if nothing has succeeded yet. A held event still produces its update after a failure, because the event is a reason to look again whatever became of the fetch. The exception itself still reaches the caller.

Events can come in on a different thread from the fetch, so the flag, the counter and the pending marker are all read and written under one lock. Neither getRepositories nor update is called while that lock is held: both lead into code I don't control, and holding a lock across them invites a deadlock. The check in handleEvents and the decrement in endFetch exclude each other, so an event either finds a fetch running and is picked up when it ends, or finds none and updates straight away.

One small shift in timing is that cachePrimed is now set as soon as the library has answered, before the loop builds the wrappers. That suits its meaning better, since the loop has no bearing on whether the library has data. An event during the loop calls update at once, and a fetch it leads to no longer forces a refresh. The connections view creates this query from a repository and its site's operation runner, and that keeps working because I leave construction alone.

A test should use a client library stub that raises events from inside getRepositories. It should pin down that several such events give exactly one update, made after the call returns, and that a following fetch with needsRefresh false passes false. A second case should throw from getRepositories after raising an event, then expect one update, a refresh on the next fetch, and an immediate update for an event sent while idle. Overlapping fetches deserve a third case, with the update expected only after the later one ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the SVN repositories known to one team repository as SvnRepositoryWrapper items for a
  * view. attachListeners and detachListeners register this query for "repositories" events on the
- * client library, and any such event calls update, which leads back to fetchResult. The
+ * client library, and any such event calls update, which leads back to fetchResult. Events that
+ * arrive while a fetch is running are held and answered by one update when it ends. The
  * cachePrimed flag makes the first fetch ask the client library for fresh data even when the
  * caller does not.
  */
@@ -27,6 +28,18 @@
 	 * False until the first fetch returns; while false, fetchResult always requests a refresh.
 	 */
 	boolean cachePrimed;
+
+	/**
+	 * Guards cachePrimed, runningFetches and updatePending. Never held while calling out.
+	 */
+	private final Object fetchLock = new Object();
+
+	private int runningFetches;
+
+	/**
+	 * True when an event arrived during a fetch and its update is still owed.
+	 */
+	private boolean updatePending;
 	
 	
 	
@@ -52,16 +65,18 @@
 		}
 
 		List<SvnRepositoryWrapper> result = new ArrayList<SvnRepositoryWrapper>();
-		// For example, a first call with needsRefresh false still passes true; every later call
-		// passes needsRefresh unchanged.
-		ISvnRepository[] repos = client.getRepositories(needsRefresh || !cachePrimed, monitor);
+		boolean refresh = beginFetch(needsRefresh);
+		ISvnRepository[] repos = null;
+		try {
+			repos = client.getRepositories(refresh, monitor);
+		} finally {
+			// repos is still null if getRepositories threw.
+			endFetch(repos != null);
+		}
 		for (int i = 0; i < repos.length; i++) {
 			ISvnRepository svnRepository = repos[i];
 			result.add(new SvnRepositoryWrapper(getRepository(), svnRepository));
 		}
-		// Set only after getRepositories returns, so a fetch that throws leaves the next one
-		// refreshing again.
-		cachePrimed = true;
 		return result;
 	}
 
@@ -74,9 +89,46 @@
 	}
 
 	/**
-	 * Any event triggers a full update, whatever its contents.
+	 * Marks a fetch as running and returns whether it must ask for fresh data. Until a fetch has
+	 * succeeded the answer is always true; after that it is needsRefresh unchanged.
+	 */
+	private boolean beginFetch(boolean needsRefresh) {
+		synchronized (fetchLock) {
+			runningFetches++;
+			return needsRefresh || !cachePrimed;
+		}
+	}
+
+	/**
+	 * Marks a fetch as ended. The last one to end makes the update owed for held events. A fetch
+	 * that failed does not prime the cache, so the next one may have to refresh again.
+	 */
+	private void endFetch(boolean succeeded) {
+		boolean updateNow;
+		synchronized (fetchLock) {
+			cachePrimed |= succeeded;
+			runningFetches--;
+			updateNow = updatePending && runningFetches == 0;
+			if (updateNow) {
+				updatePending = false;
+			}
+		}
+		if (updateNow) {
+			update();
+		}
+	}
+
+	/**
+	 * Any event leads to a full update, whatever its contents: at once when no fetch is running,
+	 * otherwise when the running fetch ends.
 	 */
 	public void handleEvents(List events) {
+		synchronized (fetchLock) {
+			if (runningFetches > 0) {
+				updatePending = true;
+				return;
+			}
+		}
 		update();
 	}
 
